The direction pad reports a direction once, when the finger lands on a quarter or slides into a new one, and then stays silent until release. Some cameras only keep panning or tilting while move commands keep arriving, so holding the pad moves them one step and stops. The pad should optionally keep re-sending the held direction at a fixed interval until the finger lifts, slides to another quarter, or the pad is disabled or detached. The interval should be settable from the screen that hosts the pad. The default must stay as today: each direction is sent once.

Today `press` only notifies the listener when the direction changes. It returns early when the new action equals `mPressedAction`, so a finger that stays inside one quarter produces exactly one call. `release` then sends `ACTION_RELEASE` once. For a camera that needs a steady stream of move commands, a long hold looks the same as a tap. The screens that host the pad switch on `ACTION_UP`, `ACTION_DOWN`, `ACTION_LEFT`, `ACTION_RIGHT` and `ACTION_RELEASE` in `onActionChange`. Repeated calls with the same action should therefore flow into the command path they already have, with no change on their side.

The pad is the only place that knows a direction is still held, so the repeating belongs here. Doing it from `ACTION_MOVE` is no good, because a finger held perfectly still produces no move events. A timer owned by the view is the natural tool. A `Runnable` field, `mRepeatRunnable`, re-sends `mPressedAction` and reschedules itself with the view's own `postDelayed`. It is cancelled with `removeCallbacks`. That keeps all the timing on the UI thread, the same thread the touch and draw code runs on, so `mPressedAction` needs no extra care.

The interval lives in a new field, `mRepeatIntervalMs`, which defaults to 0. A public `setRepeatInterval(long)` sets it. Values of zero or less mean "send once", which is today's behaviour, so no existing screen changes until it opts in. Negative values are clamped to 0. When the interval is changed while a direction is held, the pending repeat is cancelled and, if repeating is now on, rescheduled with the new interval. A caller can therefore turn it on or off mid-press without leaving a stale timer behind.

In `press`, any pending repeat is removed before the listener hears the new direction. A repeat is scheduled only after that first notification, so the first call for a direction always comes from the touch itself and the repeats follow at whole intervals. In `release`, `removeCallbacks` runs before the early return on `NONE`. That way every path that ends a press cancels the timer, including the calls from `setEnabled(false)` and `onDetachedFromWindow`, which both go through `release`. A cancelled touch from the hosting screen also goes through `release`, via `ACTION_CANCEL`.

The runnable checks its state before sending. If `mPressedAction` is `NONE`, the interval has been set back to 0, or the held action is no longer allowed, it stops instead of sending. The last check covers `useAsLeftAndRight` or `useAsUpAndDown` being called while a direction is held. That mode change does not release the press, and repeating a direction the camera cannot move in would be wrong. A fresh touch still starts cleanly in that case, because `press` cancels first.

Here is an example. Set the interval to 300 and hold the up quarter from t=0 to t=1000 ms. Under the present lines the listener gets `ACTION_UP` at 0 and `ACTION_RELEASE` at 1000. Under the new lines it gets `ACTION_UP` at 0, 300, 600 and 900, then `ACTION_RELEASE` at 1000. Now slide into the left quarter at 450 instead. Before the change the calls are UP at 0 and LEFT at 450. After it they are UP at 0 and 300, LEFT at 450, then LEFT every 300 ms after that. The slide cancels the pending UP repeat, so no stray UP arrives after the LEFT.

The class comment describes what the pad reports, so it gains a sentence about the optional repeat. Otherwise it would quietly understate what the listener can receive. Nothing else in the drawing, mode or hit-testing code is touched.

A test should pin down several things. With the default interval, a long hold gives one direction call and one release. With an interval set, the main looper advances and the held direction arrives once per interval. After release, no further direction calls arrive. Disabling the pad while held stops the repeats and sends a release. Setting the interval to 0 mid-hold stops repeats without sending a release.

@@ -18,7 +18,8 @@
  * The PTZ direction pad: a round pad split by its diagonals into four quarters (up, down, left,
  * right). Pressing a quarter reports that direction to the listener, sliding into another quarter
  * reports the new one, and lifting or cancelling the touch reports {@link #ACTION_RELEASE}. The
- * pressed quarter is drawn in the accent colour. The pad can be limited to one axis for cameras
+ * pressed quarter is drawn in the accent colour. A held direction can optionally be sent again at
+ * a fixed interval until it is released. The pad can be limited to one axis for cameras
  * that only pan or only tilt; the directions it cannot send are drawn greyed.
  */
 public class X35JARemoteSensor extends View implements View.OnTouchListener {
@@ -54,6 +55,22 @@
     private RemoteSensorActionListener mListener;
     private int mMode = MODE_ALL;
     private int mPressedAction = NONE;
+    /** Milliseconds between repeats of a held direction; 0 sends each direction once. */
+    private long mRepeatIntervalMs = 0;
+
+    /** Sends the held direction again while the finger stays on its quarter. */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedAction == NONE || mRepeatIntervalMs <= 0 || !isAllowed(mPressedAction)) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onActionChange(mPressedAction);
+            }
+            postDelayed(this, mRepeatIntervalMs);
+        }
+    };
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +110,19 @@
 
     public void setListener(RemoteSensorActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a held direction be sent again every {@code intervalMs} milliseconds until the finger
+     * lifts or slides to another quarter, for cameras that stop unless the command keeps coming.
+     * 0 or less (the default) sends each direction once.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        mRepeatIntervalMs = Math.max(0, intervalMs);
+        removeCallbacks(mRepeatRunnable);
+        if (mPressedAction != NONE && mRepeatIntervalMs > 0) {
+            postDelayed(mRepeatRunnable, mRepeatIntervalMs);
+        }
     }
 
     /** @return {@link #MODE_ALL}, {@link #MODE_UP_DOWN} or {@link #MODE_LEFT_RIGHT} */
@@ -173,12 +203,17 @@
         }
         mPressedAction = action;
         invalidate();
+        removeCallbacks(mRepeatRunnable);
         if (mListener != null) {
             mListener.onActionChange(action);
         }
+        if (mRepeatIntervalMs > 0) {
+            postDelayed(mRepeatRunnable, mRepeatIntervalMs);
+        }
     }
 
     private void release() {
+        removeCallbacks(mRepeatRunnable);
         if (mPressedAction == NONE) {
             return;
         }
